The descriptor is supposed to remember the first valid parcel of the shipment being printed. Integer.MAX_VALUE marks "nothing recorded yet". However, the setter replaces the stored ID on every call. Any caller that reports each valid parcel as it goes therefore ends up with the latest parcel's ID, not the first one.

Once a shipment has a first valid parcel ID, later reports within that shipment should leave it alone. Passing Integer.MAX_VALUE and starting the next shipment should still clear it. The getter should keep returning Integer.MAX_VALUE when nothing has been recorded.

The field m_shipmentFirstValidParcelID starts at Integer.MAX_VALUE. Its comment says that value means no valid parcel has been recorded yet for the current shipment, and startNextShipment puts it back by calling setShipmentFirstValidParcelID(Integer.MAX_VALUE). The setter itself is a plain assignment. The descriptor therefore has a notion of "nothing recorded yet" but does nothing with it. Each call simply overwrites what is there. The value matches its name only if every caller checks the getter against Integer.MAX_VALUE before calling the setter. That rule is written nowhere, and a per-parcel loop that reports each valid parcel silently gets the last ID instead.

A concrete case: valid parcels 17, 18 and 19 are reported in order. Today the getter returns 19 afterwards. The wanted result is 17. After startNextShipment the value goes back to Integer.MAX_VALUE, and the next shipment's first report, say 42, is stored as 42. That part works today and has to keep working.

The fix belongs in the setter, because that is where "first" has to be enforced. When the stored value is still the marker, the argument is recorded. Otherwise the call changes nothing. Callers that already guard the call see no difference, since in their case the stored value is always the marker when they call. Callers that don't guard now get the ID the name promises.

One wrinkle is that startNextShipment resets through the setter with Integer.MAX_VALUE. It is also public API, so some caller may clear the value the same way. With first-wins logic alone, that call would be ignored once an ID is stored, and the reset would quietly break. So the setter treats the marker as a request to clear: passing Integer.MAX_VALUE always restores it. I also let startNextShipment assign the field directly. The reset then does not depend on that special case, and its comment can say that it clears the recorded ID along with the counters.

I considered keeping the smallest ID, with Math.min against the marker, because Integer.MAX_VALUE looks like a seed for a minimum. But "first" in a field named after parcels being printed means first encountered, not lowest numbered. A minimum also cannot be reset by passing Integer.MAX_VALUE, because the minimum of anything and Integer.MAX_VALUE is the stored value. That would break the existing reset path.

To keep the marker in one place, I introduce a private constant equal to Integer.MAX_VALUE. The field initialiser, the reset and the setter all use it. Being private, it changes nothing for other classes. The value the getter returns for "none" is still Integer.MAX_VALUE, so any caller comparing against that literal keeps working. The getter gains a comment saying so, and the setter's comment explains the first-wins rule and the clearing behaviour.

An edge case is a real parcel whose ID is Integer.MAX_VALUE. It cannot be told apart from the marker, and passing it now clears the value instead of storing it. Before, storing it left the descriptor looking empty anyway, so nothing that worked before stops working. Negative or zero IDs are stored like any other value. The other per-shipment counters are untouched.

A test should cover four things. Setting 17, 18 and 19 in turn must leave the getter at 17. Calling startNextShipment and then setting 42 must give 42. Setting Integer.MAX_VALUE after an ID is stored must bring the getter back to Integer.MAX_VALUE, and a following set must store again. A fresh descriptor must report Integer.MAX_VALUE. Building the descriptor reads from the DataProvider singleton, so such a test probably needs a user profile set up there first. That still has to be checked.

@@ -30,9 +30,13 @@
 	private int m_shipmentInvalidRetoureParcelsCount = 0;
 	/**
 	 * Integer.MAX_VALUE marks that no valid parcel has been recorded yet for the current shipment.
-	 * startNextShipment restores it.
 	 */
-	private int m_shipmentFirstValidParcelID = Integer.MAX_VALUE;
+	private static final int NO_VALID_PARCEL_ID = Integer.MAX_VALUE;
+	/**
+	 * ID of the first valid parcel recorded for the current shipment, or NO_VALID_PARCEL_ID while none
+	 * has been recorded. startNextShipment restores the marker.
+	 */
+	private int m_shipmentFirstValidParcelID = NO_VALID_PARCEL_ID;
 	private int m_stickersValidPacketCnt = 0;
 	private int m_stickersQuadRowCount = 0;
 	private int m_stickersRowCount = 0;
@@ -76,12 +80,13 @@
 	}
 		
 	/**
-	 * Resets only the per-shipment counters. The shipment ordinal keeps counting across shipments.
+	 * Resets only the per-shipment counters and clears the recorded first valid parcel ID. The shipment
+	 * ordinal keeps counting across shipments.
 	 */
 	public void startNextShipment() {
 		m_shipmentPrintableParcelsCount = 0;
 		m_shipmentInvalidParcelsCount = 0;
-		this.setShipmentFirstValidParcelID(Integer.MAX_VALUE);
+		m_shipmentFirstValidParcelID = NO_VALID_PARCEL_ID;
 	}
 	
 	public boolean isPrintReferenceNr1Vertical() {
@@ -119,10 +124,25 @@
 		return m_configurationProfile;
 	}
 	
+	/**
+	 * Records the ID of the first valid parcel of the current shipment. Once an ID is recorded, later
+	 * calls within the same shipment leave it in place, so the value stays the first one rather than the
+	 * latest one. Passing Integer.MAX_VALUE clears the recorded ID.
+	 */
 	public void setShipmentFirstValidParcelID(final int shipmentFirstValidParcelID) {
-		this.m_shipmentFirstValidParcelID = shipmentFirstValidParcelID;
+		if (shipmentFirstValidParcelID == NO_VALID_PARCEL_ID) {
+			this.m_shipmentFirstValidParcelID = NO_VALID_PARCEL_ID;
+			return;
+		}
+		if (this.m_shipmentFirstValidParcelID == NO_VALID_PARCEL_ID) {
+			this.m_shipmentFirstValidParcelID = shipmentFirstValidParcelID;
+		}
 	}
 	
+	/**
+	 * Returns the first valid parcel ID recorded for the current shipment, or Integer.MAX_VALUE if none
+	 * has been recorded yet.
+	 */
 	public int getShipmentFirstValidParcelID() {
 		return m_shipmentFirstValidParcelID;
 	}
